The issue view and the filter panel in this content lambda are hard to maintain. Each mode writes out its own copy of the same steps. These are the flag check that decides whether to render, the sequence that opens a column node and sets its policy, locals, key hash and modifier, and the remember-or-rebuild idiom for callbacks keyed on an instance. There are three copies of the column sequence and four of the remember idiom, so a fix to one copy can easily miss the others. Each step should be written once and shared by every mode, with identical rendering and recomposition behaviour.

The `invoke` method switches on `kind` and builds one of three screens. Kinds 0 and 1 start the same way. They null-check the insets and, if both flag bits masked by 6 are clear, OR in 4 or 2 depending on `composer.changed(insets)`. Then they call `shouldExecute(flags & 1, (flags & 19) != 18)`. The two copies differ only in variable names.

Each of those branches then opens at least one column node, and the issue view opens two. Every time, the code computes a `ColumnPolicy` and reads `compoundKeyHash` and the current composition-local map. It materializes a modifier and starts a reusable node, creating it with `AppDefaults.typography` when inserting and reusing it otherwise. Finally it sets five updaters in a fixed order. That is roughly fifteen identical lines, written out three times.

The remember idiom repeats the same way. `changedInstance` is called on a key, then `rememberedValue` is read. If the key changed or the slot holds `ComposerConstants.EMPTY`, a new value is built and stored. This happens once for the report callback in kind 0 and three times for the `CategoryFilter` method references in kind 1.

This duplication causes real problems. The correctness of these sequences depends on their order. The composer slots are positional, so `changedInstance` must run before `rememberedValue`, and the updaters must be applied in the same order on insert and on reuse. A change to one copy, such as a new updater, a different node constructor or a different skip rule, would silently leave the other copies behaving differently. Every new mode added to this class would need yet another copy. The branches are also long enough that the actual layout (icon, header, spacer, message text, actions) is buried among the plumbing.

I plan three private static helpers on the class, and each branch will call them instead of repeating the code. The first, `shouldRenderPadded(Composer, InsetValues, int)`, holds the flag preamble and returns the result of `shouldExecute`. The second, `startColumn(Composer, ColumnPolicy, UiModifier)`, opens a column node and applies the policy, locals, key hash and materialized modifier. The third, `rememberKeyed(Composer, Object, Function0)`, runs the remember-or-rebuild step for a given key and builds the new value with the supplied factory only when needed.

The code itself suggests another route: split `invoke` into one method per kind and leave the bodies as they are. That would shorten the switch, but the three copies of the column sequence and the four of the remember idiom would remain. Sharing the steps is the part that removes the risk of drift, so I would rather do that and keep the branches in place. I am also leaving the typed constructor and the four-argument constructor untouched. Callers build kind 0 through the four-argument form with the message text, an `IssueReporter` and a `Function0`, and kind 2 through the typed form. Both must keep working exactly as they do.

The helpers must not change the order of composer calls. In `startColumn`, the caller still computes the policy first, just as `policyFor` runs before `compoundKeyHash` is read today. The helper then reads the key hash, takes the local map, materializes the modifier and runs the node and updater steps in the existing order. In `rememberKeyed`, `changedInstance` is still called before `rememberedValue`. The factory runs only inside the rebuild condition, so an unchanged filter or reporter on recomposition still gets the stored instance back and no new `MethodRef1`, `MethodRef2` or `CallbackAdapter` is allocated. Passing the key into the helper, instead of a precomputed boolean, ties the key and the check together, so one cannot be changed without the other.

For the factories I will use `kotlin.jvm.functions.Function0` lambdas. The type is already imported, and the program already builds a `Function0` from a Java lambda for the secondary callback of the issue view. The captured locals (`reporter` and `categoryFilter`) are assigned once, so they are effectively final and the lambdas compile. `Function0.invoke()` returns a raw `Object`, which matches what `rememberedValue` gives back today. Existing casts such as `(Function0) reportAction` and `(FunctionReferenceBase) toggleAction` therefore keep working unchanged.

Here is how the flag preamble behaves in three examples, both before and after the helper. With flags 18, `18 & 6` is 2, so nothing is ORed in, and `18 & 19` is 18, so the second argument to `shouldExecute` is false. With flags 20, `20 & 6` is 4, again leaving the value alone, and `20 & 19` is 16, so the argument is true. With flags 0 and an unchanged inset, the value becomes 2, and `2 & 19` is 2, which is not 18, so it is true. The helper receives the flags by value and modifies its own copy. Neither branch reads its flags variable after the check, so nothing downstream loses the ORed bits.

The end-of-node accounting stays the same. The issue view still calls `startColumn` twice and `endNode(true)` twice, closing the actions column before the outer one. The panel still opens one column and closes it with one `endNode(true)`. The helper's documentation will say that each call must be matched by one `endNode(true)`, because moving the start into a helper makes it easier to forget that the end belongs to the caller.

Kind 2 is outside this work. It uses different flag bits (`itemFlags & 17` against 16), opens no column and remembers nothing, so it keeps its own inline check and its `hasChanges` local. The unused-looking `SpacingSpec` locals in kinds 0 and 1 also stay where they are, since they fall outside the shared steps.

Some comments need to move. The explanation of how a node is emitted moves to the javadoc of `startColumn`. The explanation of the flag masks moves to `shouldRenderPadded`, and a short pointer to the helper replaces the comments in the issue view branch. The comment on the three method references in the panel still describes them as following one remember-or-rebuild rule keyed on the filter instance, which is now literally true. The comment on the inner actions column, which says it uses the same emission steps with an unpadded modifier, stays accurate because it now passes `root` to the same helper.

A test should compare the sequence of composer calls from kind 0 and kind 1, first on insert and then on recomposition, for a recording composer. It should check that the order of `changedInstance`, `rememberedValue`, `startReusableNode`, `createNode` or `useNode`, and the updater writes matches the current behaviour. It should confirm that a second composition with the same `CategoryFilter` returns the same three reference objects, and that a new filter instance produces new ones. It should also cover the flag values 18 and 20 above and check that only 18 leads to `skipToGroupEnd` when the low bit is clear.

After this, a new layout step or a change to how nodes are emitted will be made in one place. The two multi-node branches will read as their layouts: an icon, a header, a spacer, the message and two actions in one case, and chips above a provider list in the other.

@@ -63,38 +63,15 @@
                 Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
                 insets.getClass();
-                // If the flag bits masked by 6 are both clear, the insets' change status is added:
-                // 4 when the composer reports a change, otherwise 2.
-                if ((flags & 6) == 0) {
-                    flags = flags | (composer.changed(insets) ? 4 : 2);
-                }
-                // The second argument to shouldExecute is false only when flags & 19 equals
-                // exactly 18. Example: flags 18 gives false and 20 gives true.
-                if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+                // The flag check is shared with the filter panel; see shouldRenderPadded.
+                if (shouldRenderPadded(composer, insets, flags)) {
                     UiModifier padded = PaddingModifiers.padding(root, insets);
                     SpacingSpec spacing = SpacingDefaults.DEFAULT;
                     UiModifier contentModifier = PaddingModifiers.paddingAll(padded, 16f);
                     // The outer column uses 16 spacing and ExceptionKey.start, and its content is
                     // padded first by the insets and then by 16 on all sides.
                     ColumnPolicy columnPolicy = ColumnLayout.policyFor(new SpacedArrangement(16.0f, true, new DiagnosticLog(25)), ExceptionKey.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ImmutableHashMap locals = composer.getCurrentCompositionLocalMap();
-                    UiModifier materialized = ModifierUtils.materialize(composer, contentModifier);
-                    NodeConstructor constructor = AppDefaults.typography;
-                    // To emit a node, the composer creates it when inserting and otherwise reuses
-                    // the existing one. It then sets the node's policy, locals, key hash and
-                    // modifier before any children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiUpdaters.set(AppDefaults.tertiaryColors, composer, columnPolicy);
-                    UiUpdaters.set(AppDefaults.secondaryColors, composer, locals);
-                    UiUpdaters.set(AppDefaults.surfaceColors, composer, Integer.valueOf(keyHash));
-                    UiUpdaters.applyKeyHash(AppDefaults.elevation, composer);
-                    UiUpdaters.set(AppDefaults.primaryColors, composer, materialized);
+                    startColumn(composer, columnPolicy, contentModifier);
                     // The icon is 48 in size and tinted with the theme's primary color.
                     float iconSize = 48;
                     UiModifier iconModifier = SizeModifiers.size(root, iconSize);
@@ -107,30 +84,12 @@
                     // The inner actions column uses 8 spacing and the same emission steps, but
                     // with an unpadded modifier.
                     ColumnPolicy actionsPolicy = ColumnLayout.policyFor(new SpacedArrangement(8.0f, true, new DiagnosticLog(25)), ExceptionKey.start, composer, 0);
-                    int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ImmutableHashMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                    UiModifier actionsModifier = ModifierUtils.materialize(composer, root);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiUpdaters.set(AppDefaults.tertiaryColors, composer, actionsPolicy);
-                    UiUpdaters.set(AppDefaults.secondaryColors, composer, actionsLocals);
-                    UiUpdaters.set(AppDefaults.surfaceColors, composer, Integer.valueOf(actionsKeyHash));
-                    UiUpdaters.applyKeyHash(AppDefaults.elevation, composer);
-                    UiUpdaters.set(AppDefaults.primaryColors, composer, actionsModifier);
+                    startColumn(composer, actionsPolicy, root);
                     UiModifier fullWidth = SizeModifiers.fillMaxWidth(root, 1.0f);
                     // The report callback is remembered, and is rebuilt only when the reporter
                     // instance has changed or nothing is stored yet; otherwise recomposition
                     // reuses the stored one.
-                    boolean reporterChanged = composer.changedInstance(reporter);
-                    Object reportAction = composer.rememberedValue();
-                    if (reporterChanged || reportAction == ComposerConstants.EMPTY) {
-                        reportAction = new CallbackAdapter(reporter, 2);
-                        composer.updateRememberedValue(reportAction);
-                    }
+                    Object reportAction = rememberKeyed(composer, reporter, () -> new CallbackAdapter(reporter, 2));
                     ErrorWidgets.primaryAction((Function0) reportAction, fullWidth, composer, 48);
                     ErrorWidgets.secondaryAction(secondaryCallback, SizeModifiers.fillMaxWidth(root, 1.0f), composer, 48);
                     // The two endNode calls close the inner actions column and then the outer
@@ -152,41 +111,19 @@
                 Composer panelComposer = (Composer) arg1;
                 int panelFlags = (Integer) arg2;
                 panelInsets.getClass();
-                if ((panelFlags & 6) == 0) {
-                    panelFlags = panelFlags | (panelComposer.changed(panelInsets) ? 4 : 2);
-                }
-                if (panelComposer.shouldExecute(panelFlags & 1, (panelFlags & 19) != 18)) {
+                if (shouldRenderPadded(panelComposer, panelInsets, panelFlags)) {
                     UiModifier panelModifier = PaddingModifiers.padding(root, panelInsets);
                     // A single column stacked from the top holds both the chips and the list.
                     ColumnPolicy panelPolicy = ColumnLayout.policyFor(VerticalArrangements.top, ExceptionKey.start, panelComposer, 0);
-                    int panelKeyHash = Long.hashCode(panelComposer.compoundKeyHash);
-                    ImmutableHashMap panelLocals = panelComposer.getCurrentCompositionLocalMap();
-                    UiModifier panelMaterialized = ModifierUtils.materialize(panelComposer, panelModifier);
-                    NodeConstructor panelConstructor = AppDefaults.typography;
-                    panelComposer.startReusableNode();
-                    if (panelComposer.inserting) {
-                        panelComposer.createNode(panelConstructor);
-                    } else {
-                        panelComposer.useNode();
-                    }
-                    UiUpdaters.set(AppDefaults.tertiaryColors, panelComposer, panelPolicy);
-                    UiUpdaters.set(AppDefaults.secondaryColors, panelComposer, panelLocals);
-                    UiUpdaters.set(AppDefaults.surfaceColors, panelComposer, Integer.valueOf(panelKeyHash));
-                    UiUpdaters.applyKeyHash(AppDefaults.elevation, panelComposer);
-                    UiUpdaters.set(AppDefaults.primaryColors, panelComposer, panelMaterialized);
+                    startColumn(panelComposer, panelPolicy, panelModifier);
                     EnumEntries entries = Category.getEntries();
                     // The selected category and the provider list both come from the State's
                     // current FilterUiState value.
                     Category selectedCategory = ((FilterUiState) uiState.getValue()).category;
-                    boolean toggleChanged = panelComposer.changedInstance(categoryFilter);
                     // Each of the three method references on the filter, toggleCategory,
                     // enableSearchProvider and the config delete, follows the same
                     // remember-or-rebuild rule keyed on the filter instance.
-                    Object toggleAction = panelComposer.rememberedValue();
-                    if (toggleChanged || toggleAction == ComposerConstants.EMPTY) {
-                        toggleAction = new MethodRef1(1, categoryFilter, CategoryFilter.class, "toggleCategory", "toggleCategory(Lcom/prajwalch/torrentsearch/domain/model/Category;)V", 0, 0, 0);
-                        panelComposer.updateRememberedValue(toggleAction);
-                    }
+                    Object toggleAction = rememberKeyed(panelComposer, categoryFilter, () -> new MethodRef1(1, categoryFilter, CategoryFilter.class, "toggleCategory", "toggleCategory(Lcom/prajwalch/torrentsearch/domain/model/Category;)V", 0, 0, 0));
                     Function1 onToggle = (Function1) ((FunctionReferenceBase) toggleAction);
                     SpacingSpec spacing1 = SpacingDefaults.DEFAULT;
                     // The chip row lists every Category entry, marks the selected one and is wired
@@ -194,19 +131,9 @@
                     CategorySelector.chipRow(entries, selectedCategory, onToggle, null, PaddingModifiers.paddingValues(2, 16.0f), panelComposer, 0);
                     PaddingSpec listPadding = new PaddingSpec(16f, 16f, 16f, 80f);
                     List providers = ((FilterUiState) uiState.getValue()).searchProviders;
-                    boolean enableChanged = panelComposer.changedInstance(categoryFilter);
-                    Object enableAction = panelComposer.rememberedValue();
-                    if (enableChanged || enableAction == ComposerConstants.EMPTY) {
-                        enableAction = new MethodRef2(2, categoryFilter, CategoryFilter.class, "enableSearchProvider", "enableSearchProvider(Ljava/lang/String;Z)V", 0, 0, 5);
-                        panelComposer.updateRememberedValue(enableAction);
-                    }
+                    Object enableAction = rememberKeyed(panelComposer, categoryFilter, () -> new MethodRef2(2, categoryFilter, CategoryFilter.class, "enableSearchProvider", "enableSearchProvider(Ljava/lang/String;Z)V", 0, 0, 5));
                     FunctionReferenceBase onEnable = (FunctionReferenceBase) enableAction;
-                    boolean deleteChanged = panelComposer.changedInstance(categoryFilter);
-                    Object deleteAction = panelComposer.rememberedValue();
-                    if (deleteChanged || deleteAction == ComposerConstants.EMPTY) {
-                        deleteAction = new MethodRef1(1, categoryFilter, CategoryFilter.class, "deleteTorznabConfig", "deleteTorznabConfig(Ljava/lang/String;)V", 0, 0, 1);
-                        panelComposer.updateRememberedValue(deleteAction);
-                    }
+                    Object deleteAction = rememberKeyed(panelComposer, categoryFilter, () -> new MethodRef1(1, categoryFilter, CategoryFilter.class, "deleteTorznabConfig", "deleteTorznabConfig(Ljava/lang/String;)V", 0, 0, 1));
                     FunctionReferenceBase onDelete = (FunctionReferenceBase) deleteAction;
                     // The list receives the enable reference as a two-argument function, the
                     // delete reference as a one-argument function and the provider callback from
@@ -251,4 +178,54 @@
         this.state = arg1;
         this.category = arg2;
     }
+
+    /**
+     * Shared render check of the issue view and the filter panel. If the flag bits masked by 6
+     * are both clear, the insets' change status is added: 4 when the composer reports a change,
+     * otherwise 2. The second argument to shouldExecute is false only when flags & 19 equals
+     * exactly 18. Example: flags 18 gives false and 20 gives true.
+     */
+    private static boolean shouldRenderPadded(Composer composer, InsetValues insets, int flags) {
+        if ((flags & 6) == 0) {
+            flags = flags | (composer.changed(insets) ? 4 : 2);
+        }
+        return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Opens a column node. To emit a node, the composer creates it when inserting and otherwise
+     * reuses the existing one. It then sets the node's policy, locals, key hash and modifier
+     * before any children. Every call must be matched by one composer.endNode(true).
+     */
+    private static void startColumn(Composer composer, ColumnPolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ImmutableHashMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierUtils.materialize(composer, modifier);
+        NodeConstructor constructor = AppDefaults.typography;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UiUpdaters.set(AppDefaults.tertiaryColors, composer, policy);
+        UiUpdaters.set(AppDefaults.secondaryColors, composer, locals);
+        UiUpdaters.set(AppDefaults.surfaceColors, composer, Integer.valueOf(keyHash));
+        UiUpdaters.applyKeyHash(AppDefaults.elevation, composer);
+        UiUpdaters.set(AppDefaults.primaryColors, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered value, rebuilding it with factory only when the key instance has
+     * changed or nothing is stored yet; otherwise recomposition reuses the stored one.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Function0 factory) {
+        boolean changed = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
